The reaper detail screen can only be driven with the mouse. Escape closes it, but no key confirms the class or goes back a page. Enter and keypad Enter should act like the choose button, and Backspace like the previous button. Each key should send exactly what the matching button sends, so the server and the local handler cannot tell a key press from a click.

Today m_7933_ handles only key 256, the GLFW escape code. It calls the player's m_6915_ and returns true. Every other key falls through to super. The two actions this screen exists for, going back (index 0) and choosing (index 1), live only in the lambdas of the two Buttons built in m_7856_. Each lambda sends a ReaperPageButtonMessage to the server with its index and the copied x, y, z, then calls ReaperPageButtonMessage.handleButtonAction locally with the same values. A keyboard user has no direct way to trigger either one.

The key handler must not build its own messages. If it did, the two copies could drift apart, for example in the order of the send and the local call, or in the values passed. So I move the shared body into one private method, pressButton(int index), which sends first and then runs the local handler, exactly as the lambdas do now. Both lambdas shrink to a call of it, and m_7933_ calls it too. The comment in m_7856_ that says the message is sent before the local handler moves with that code into the new method, so it stays true. I considered calling the stored buttons' press method from the key handler instead. But that would depend on a Button method this class does not use today, and on the buttons already existing, while the helper needs only x, y, z and entity, which the constructor sets.

The new keys are 257 (Enter) and 335 (keypad Enter) for choose, and 259 (Backspace) for previous. They return true and skip super, like escape. The escape branch keeps its place and behaviour, and any other key still goes to super, so the hotbar and inventory handling there is untouched. I extend the comment above the checks so it lists the new keys and still says that the remaining keys reach super.

There are two edge cases. First, the shortcuts act whatever widget has focus. If someone has tabbed onto the previous button, Enter now chooses rather than pressing the focused button. That matches the key's stated meaning on this page, but it is a trade-off. Second, a held key probably repeats into m_7933_, so holding Enter could send several index 1 messages, just as quick repeated clicks could today. The server-side handler probably closes or changes the menu after the first message, but that still has to be checked. A test should pin down that keys 257 and 335 lead to index 1, key 259 leads to index 0, key 256 still only closes, and the buttons still send their old indexes.

Examples: pressing Enter now reaches super.m_7933_ and sends nothing unless a button happens to have focus. Afterwards it sends ReaperPageButtonMessage(1, x, y, z) and runs handleButtonAction(entity, 1, x, y, z). Pressing Backspace goes the same way, from super to the index 0 pair. A click on either button sends the same pair as before.

@@ -82,9 +82,18 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// 256 is the GLFW escape key code. The player's m_6915_ runs and true is returned, so
-		// super is skipped; every other key goes to super.
+		// super is skipped. Enter (257) and keypad enter (335) act as the choose button and
+		// backspace (259) as the previous button, also skipping super; every other key goes to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 257 || key == 335) {
+			pressButton(1);
+			return true;
+		}
+		if (key == 259) {
+			pressButton(0);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -122,19 +131,23 @@
 		// offsets 136–156 of the 166-high panel.
 		button_previous = new Button(this.f_97735_ + 10, this.f_97736_ + 136, 67, 20, Component
 				.m_237115_("gui.rpg_like_class.reaper_page.button_previous"), e -> {
-			// The message is sent before the local handler runs, and both get index 0.
-			ZaltaTixMod.PACKET_HANDLER.sendToServer(new ReaperPageButtonMessage(0, x, y, z));
-			ReaperPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		});
 		// Putting the same key again replaces the earlier Button.
 		guistate.put("button:button_previous", button_previous);
 		this.m_142416_(button_previous);
 		button_choose = new Button(this.f_97735_ + 235, this.f_97736_ + 136, 56, 20, Component
 				.m_237115_("gui.rpg_like_class.reaper_page.button_choose"), e -> {
-			ZaltaTixMod.PACKET_HANDLER.sendToServer(new ReaperPageButtonMessage(1, x, y, z));
-			ReaperPageButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		});
 		guistate.put("button:button_choose", button_choose);
 		this.m_142416_(button_choose);
 	}
+
+	// Shared by the buttons and the keyboard shortcuts. The message is sent before the local
+	// handler runs, and both get the same index.
+	private void pressButton(int index) {
+		ZaltaTixMod.PACKET_HANDLER.sendToServer(new ReaperPageButtonMessage(index, x, y, z));
+		ReaperPageButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
 }
